Delayed tasks scheduled through the shared handler can only be cancelled one at a time, and only by a caller that kept the runnable it got back. The helper itself remembers just the most recently scheduled runnable, which it never uses. A screen that schedules several retries or loads cannot drop all of them when it goes away, and cannot ask whether a given task is still waiting. We want the helper to keep track of every task that has not run yet, so callers can cancel them all at once and check whether one is still pending.

Today postDelayed creates the shared Handler on first use, wraps the Task in a Runnable, stores that Runnable in the static field pendingTask, posts it, and returns it. Each call overwrites pendingTask, and the comment says so, so the field only ever holds the latest runnable. Nothing else reads it. cancelDelayed just forwards the runnable to handler.removeCallbacks. Every caller that wants to cancel must therefore keep its own reference, and there is no way to learn whether a task has already fired or is still queued.

Callers work this way now: the billing screen keeps one runnable for setup retries and another for inventory retries and cancels each by hand, and the social screen does the same for its ad load. As more delayed work is added, each screen has to remember to cancel every runnable on teardown, and a forgotten one fires later against a dead screen. A single "cancel everything still queued" call, plus a way to ask whether a given runnable is still waiting, fits what this class already is: the one place where delayed tasks are scheduled.

I replace the single pendingTask field with a set of runnables that are scheduled but have not run or been cancelled. postDelayed adds the new runnable before posting it. The runnable removes itself from the set just before calling task.execute(), so a task that schedules a follow-up from inside execute leaves the follow-up tracked, and a task that cancels itself while running does no harm. cancelDelayed keeps its present behaviour of removing the callback from the handler and also drops the runnable from the set. A new cancelAllDelayed takes a copy of the set, clears it, and removes each copied runnable from the handler. isPending reports whether a runnable is still in the set.

I considered handler.removeCallbacksAndMessages(null) for the cancel-all case. The handler is private and only this class posts to it, so that would work, but removing exactly the tracked runnables says what is meant and keeps the set and the queue in step. Copying the set before walking it also means that if removeCallbacks ever led back into cancelDelayed, the loop would not hit a concurrent modification.

The handler binds to the looper of whichever thread first calls postDelayed, and callers are probably on the main thread. Still, isPending or cancelDelayed could be called from elsewhere, so every touch of the set is guarded by synchronizing on it. The locks are short and never held while a task runs, because the runnable leaves the set inside the lock and calls execute outside it.

Here is an example. A screen calls postDelayed(1000, a) and then postDelayed(2000, b). Under the present lines, pendingTask ends up holding only b's runnable. a's runnable is known only to the caller, and asking "is b still waiting?" is impossible. Under the new lines the set holds both. After 1000 ms, a's runnable runs and removes itself, so isPending for it is false and for b's runnable it is true. If cancelAllDelayed is called at 1500 ms, b's runnable is removed from the handler and the set is empty, so b never executes. A second example: cancelDelayed with a runnable that already ran still calls removeCallbacks as before, which does nothing, and removing it from the set also does nothing.

Nothing callers already use changes. postDelayed keeps its signature, still returns the runnable to pass to cancelDelayed, and still uses the same handler creation. cancelDelayed keeps its signature and its handler == null guard. The Task interface is untouched. The comment about pendingTask being overwritten becomes false, so I rewrite it to describe the tracking. New imports are needed for the set, a list and their implementations from java.util.

A test should schedule two tasks, advance the looper past the first delay, and check that isPending is false for the first and true for the second. Then it should call cancelAllDelayed, advance past the second delay, and check that the second task's counter never moved. A further case should check that a task calling postDelayed from inside execute leaves exactly the new runnable pending.

@@ -9,12 +9,17 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewUtil {
        private static Typeface defaultTypeface = null;
     private static Typeface meeraTypeface = null;
     private static Typeface boldTypeface = null;
     private static Handler handler = null;
-    private static Runnable pendingTask = null;
+    private static final Set<Runnable> pendingTasks = new HashSet<Runnable>();
     public static String theme;
     public static String accent;
     public static String fontSize = "Normal";
@@ -47,20 +52,49 @@
         // every later task runs on that same thread.
         if(handler == null)
             handler = new Handler();
-        // Each call overwrites pendingTask, so only the latest runnable is held here; to cancel a
-        // task, pass the value returned for it.
-        pendingTask = new Runnable() {
+        // Every runnable stays in pendingTasks until it runs or is cancelled, so all of them can
+        // be cancelled together; to cancel a single task, pass the value returned for it.
+        Runnable pendingTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
                 task.execute();
             }
         };
+        synchronized (pendingTasks) {
+            pendingTasks.add(pendingTask);
+        }
         handler.postDelayed(pendingTask, delayMillis);
         return pendingTask;
     }
     public static void cancelDelayed(Runnable runnable){
         if(handler != null)
             handler.removeCallbacks(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.remove(runnable);
+        }
+    }
+
+    // Cancels every task scheduled through postDelayed that has not run yet
+    public static void cancelAllDelayed(){
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if(handler != null) {
+            for (Runnable runnable : tasks)
+                handler.removeCallbacks(runnable);
+        }
+    }
+
+    // True while the runnable returned by postDelayed is still waiting to run
+    public static boolean isPending(Runnable runnable){
+        synchronized (pendingTasks) {
+            return pendingTasks.contains(runnable);
+        }
     }
     public interface Task{
         void execute();
